When loading the ad configuration yields no usable style, the manager tells the listener GET_CONFIG_FAILED right away and then does nothing more. No config refresh and no rotation are ever scheduled. A single failed load, such as a moment without network while the app starts, leaves interstitial and spread ads dead until the app calls requestAd again by hand. The request should be retried a few times, waiting longer each time, and the failure reported only if every attempt fails. Destroying the manager must still stop everything, including a retry that is waiting.

Today RequestAdTask builds or reuses the config manager for the chosen kind, calls getInternetConfig and reads the style into manager.extra. If extra is null, the existing comment spells out what follows. The listener of the matching kind, if one is set, receives GET_CONFIG_FAILED, and the task returns without scheduling a config fetch or a rotation. That return is final. The periodic ConfigFetchTask loop only starts after a successful load, so nothing in the manager ever tries again. The app gets one chance per requestAd call.

That is brittle for something whose whole job is to keep ads cycling in the background. A null style can come from a short network drop, a slow server or a cold start before connectivity is up. All of these are likely to clear within seconds. The manager already runs a single-thread scheduler made for delayed work, so the natural fix is to let RequestAdTask put itself back on that scheduler after a delay instead of giving up.

Another approach would be to start the ConfigFetchTask loop even on failure and let it repair things. It does not fit. ConfigFetchTask waits 1200 s between runs, which is far too slow for recovery. It also only re-parses the config. It never sets cycleTime, never reports the app and never calls rotateAd, and those are the steps that get ads showing. Rerunning the whole RequestAdTask repeats exactly the startup path that failed, so a successful retry behaves the same as a first attempt that succeeded.

The retry budget has to be bounded, or a permanently broken key would hit the server forever. I am adding a retry limit of 3, a base delay of 5 seconds that doubles with each retry, and a cap of 60 seconds on any single delay. The cap keeps the delay sane if someone later raises the limit. These values live as public static final ints next to the other statics, alongside a volatile configRetryCount that holds the retries already spent on the current request. A small helper, getConfigRetryDelay, turns an attempt number into seconds. It returns the cap outright from attempt 16 upward, so the shift can never overflow.

With these values a key whose config never loads behaves like this. The load fails at t=0 with count 0, so a retry is scheduled in 5 s and count becomes 1. The retry fails at 5 s, waits 10 s and count becomes 2. It fails at 15 s, waits 20 s and count becomes 3. The attempt at 35 s fails with count equal to the limit, so the count is reset to 0 and GET_CONFIG_FAILED is delivered then. Today the same key delivers GET_CONFIG_FAILED at t=0. If the second retry succeeds instead, at 15 s, the count drops to 0 and the task goes on to cycleTime, the config fetch scheduling, appReport and rotateAd exactly as a first-try success does, and the listener never hears of a failure.

This is the one change a caller will notice. On a failed load, GET_CONFIG_FAILED now arrives after the retries run out rather than at once, and the message text stays the same. The comment above the failure branch says no refresh or rotation is scheduled, which stops being the whole truth, so I am rewriting it. I am also adding a sentence to the class header that describes the retry.

Scheduling the retry gets its own method, requestAdDelayed(int secDelay). It mirrors fetchConfigThreadedDelayed but returns whether anything was scheduled. It reads scheduler once into a local, because destroy can null the field from the caller's thread while the task runs on the scheduler thread. It gives up if that local is null or already shut down. It also catches RejectedExecutionException, which closes the gap between that check and schedule. That catch needs a new import from java.util.concurrent. The method builds the task from the manager's keyAdView field. Every existing construction of RequestAdTask, in requestAd and probably also in the interstitial subclass, passes that same field, so a retry asks for the same key.

If requestAdDelayed returns false, the task falls through to the normal failure report. A destroyed manager therefore never revives itself through a retry. The listener is still told of the failure, just as it would be today if destroy raced with a failing load. I think that is better than ending in silence, because an app waiting for a result still gets one.

configRetryCount is reset in four places. A successful load resets it, so a later failure on the same manager gets the full budget again. The final failure resets it for the same reason. requestAd resets it before scheduling, since an explicit request from the app is a fresh start. destroy resets it along with nulling the scheduler. I am extending destroy's comment to say that a pending retry is cancelled together with the other queued tasks, which is true because shutdownNow drops everything still in the queue. The field is volatile because requestAd and destroy write it from the app's thread while RequestAdTask reads and increments it on the scheduler thread. The increment only ever happens on the scheduler thread. Tasks on that thread run one at a time, so there are no lost updates from overlapping retries.

One case stays as it is today. The interstitial subclass schedules RequestAdTask directly on this.scheduler and does not go through requestAd, so that path does not reset the counter up front. That is harmless. The counter is 0 whenever no chain is running, because both success and final failure reset it. If the app fires a second request while a retry is waiting, two chains can overlap and share the budget. That is no worse than calling requestAd twice today, which already queues two tasks.

I considered checking isConnectInternet before each retry to skip attempts while offline. But getInternetConfig probably falls back to stored config when offline. Skipping would also let an offline device hold a retry chain open without limit. A bounded, time-based budget is simpler to reason about, and its worst case is three extra cheap attempts over about 35 seconds.

A test should pin several things down. With a config manager that never yields a style, the listener gets GET_CONFIG_FAILED exactly once, after three retries spaced 5, 10 and 20 seconds apart. With one that fails twice and then succeeds, rotateAd runs once, no failure is reported and configRetryCount is back to 0. Calling destroy while a retry is pending leaves the retry unrun. getConfigRetryDelay gives 5, 10, 20, 40, then 60 for attempt 4 and beyond. requestAdDelayed returns false after destroy.

@@ -4,7 +4,9 @@
  * for the chosen kind. requestAd schedules RequestAdTask, which loads the config, sets cycleTime
  * from the style, starts the periodic ConfigFetchTask and calls rotateAd. Each task reaches the
  * manager only through a SoftReference and does nothing once that has been cleared. All tasks
- * share one scheduler thread, so they run one at a time, and destroy cancels them.
+ * share one scheduler thread, so they run one at a time, and destroy cancels them. A config load
+ * that yields no style is tried again a few times, each time after a longer delay, before the
+ * listener is told that it failed.
  */
 package com.galribex.screen;
 
@@ -30,6 +32,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +43,21 @@
 	 */
 	public static long mLastConfigTime = 0;
 	public static boolean isadFill=false;
+
+	/**
+	 * How many times RequestAdTask is scheduled again after a load that yields no style before
+	 * GET_CONFIG_FAILED is reported. The first retry waits CONFIG_RETRY_BASE_DELAY seconds, each
+	 * later one twice as long as the one before, but never more than CONFIG_RETRY_MAX_DELAY.
+	 */
+	public static final int CONFIG_RETRY_LIMIT = 3;
+	public static final int CONFIG_RETRY_BASE_DELAY = 5;
+	public static final int CONFIG_RETRY_MAX_DELAY = 60;
+
+	/**
+	 * Retries already spent on the current request. requestAd and destroy write it on the caller's
+	 * thread and RequestAdTask on the scheduler thread, so it is volatile.
+	 */
+	public volatile int configRetryCount = 0;
 	
 	public final Activity activity;
 	public Context context;
@@ -223,10 +241,20 @@
 				manager.extra = manager.instlConfigManager.getExtra();
 			}
 
-			// No usable style means the config was missing or carried no weight. The listener of
-			// the matching kind, if set, gets GET_CONFIG_FAILED, and no refresh or rotation is
-			// scheduled.
+			// No usable style means the config was missing or carried no weight. That is often a
+			// passing network problem, so the whole request is scheduled again after a growing
+			// delay. Only when the retries are used up, or the scheduler is gone, does the listener
+			// of the matching kind, if set, get GET_CONFIG_FAILED, and then no refresh or rotation
+			// is scheduled.
 			if (manager.extra == null) {
+				if (manager.configRetryCount < CONFIG_RETRY_LIMIT) {
+					int delay = manager.getConfigRetryDelay(manager.configRetryCount);
+					manager.configRetryCount++;
+					AdLog.logInfo("GetConfig failed, retry " + manager.configRetryCount + " in " + delay + " seconds");
+					if (manager.requestAdDelayed(delay))
+						return;
+				}
+				manager.configRetryCount = 0;
 				if(manager.isSpread){
 					if (AdReporter.getInstance().getSpreadInterface() != null) {
 						AdReporter.getInstance().getSpreadInterface().onAdReceiveFailed("GET_CONFIG_FAILED");
@@ -238,6 +266,7 @@
 				}
 				return;
 			}
+			manager.configRetryCount = 0;
 			if (manager.extra.cycleTime > 0)
 				manager.cycleTime = manager.extra.cycleTime;
 			// If the config is still fresh the next fetch is queued in 10 s, otherwise after the
@@ -265,7 +294,35 @@
 	public void requestAd(){
 		if (scheduler == null)
 			scheduler = Executors.newScheduledThreadPool(1);
+		configRetryCount = 0;
 		scheduler.schedule(new AdViewManager.RequestAdTask(this,keyAdView),0L, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Schedules RequestAdTask after secDelay seconds on the current scheduler. Returns false and
+	 * schedules nothing when destroy has already cleared or shut down the scheduler, so a retry
+	 * never revives a destroyed manager.
+	 */
+	public boolean requestAdDelayed(int secDelay) {
+		ScheduledExecutorService current = scheduler;
+		if (current == null || current.isShutdown())
+			return false;
+		try {
+			current.schedule(new AdViewManager.RequestAdTask(this,keyAdView),secDelay, TimeUnit.SECONDS);
+		} catch (RejectedExecutionException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Seconds to wait before retry number attempt + 1: CONFIG_RETRY_BASE_DELAY doubled attempt
+	 * times, capped at CONFIG_RETRY_MAX_DELAY.
+	 */
+	public int getConfigRetryDelay(int attempt) {
+		if (attempt >= 16)
+			return CONFIG_RETRY_MAX_DELAY;
+		return Math.min(CONFIG_RETRY_BASE_DELAY << attempt, CONFIG_RETRY_MAX_DELAY);
 	}
 
 	/**
@@ -369,12 +426,14 @@
 
 	/**
 	 * shutdownNow cancels queued tasks and tries to interrupt a running one. Nulling the field
-	 * lets the next requestAd or rotateThreadedPri build a new scheduler.
+	 * lets the next requestAd or rotateThreadedPri build a new scheduler. A config retry that is
+	 * still waiting is cancelled with the other queued tasks, and the retry count starts over.
 	 */
 	public void destroy() {
 		if (scheduler != null)
 			scheduler.shutdownNow();
 		scheduler = null;
+		configRetryCount = 0;
 	}
 
 	public void rollover() {
